The tool-box test takes one started activity per tap and never looks for another. An entry that opens its screen twice is therefore blamed on the entry after it, or goes unnoticed if it is the last one. Nothing covers leaving the dialog without choosing. Both should be checked: one tap opens exactly one screen, and cancelling opens none and leaves the menu button usable.

Each pass of the present loop reads one intent with getNextStartedActivity, compares its class name with the expected one and then checks that the dialog is no longer showing. That call takes a single intent off the application's queue, and nothing asks whether the queue is empty afterwards. So the test proves that the right screen comes first, but not that it is the only one.

Suppose an entry starts its activity twice. Under the present lines its own pass takes the first intent, finds the expected class and succeeds. The second intent stays queued, and the following pass picks it up, so the failure carries the following entry's label and shows the previous entry's class as the actual value. If the faulty entry is the last, no later pass exists and the test succeeds with the duplicate still queued. With a check that the next read returns null, carrying entry[0] as its message, both cases fail in the pass that caused them. An entry that starts one activity gives null there and passes as before.

The other gap is the user who opens the tool box and changes their mind. The only way of closing that this test exercises is tapping an entry, so an activity started from a cancel or dismiss handler would not be caught. I want a separate test for this instead of another step in the loop, because it has no entry label or expected class, and a failure should name the behaviour that broke. It signs in the same way and opens the dialog from the same button. I close it with cancel() and not dismiss(), since cancel() also triggers a cancel listener if one is set, and it is where the platform's default back handling ends for a cancelable dialog. I do not simulate the back key itself: whether this dialog allows it still has to be checked, and the test should not decide that silently.

Doing this for two rounds also pins down that the button works again after a cancel. There is a trap here: getLatestDialog keeps returning the most recently shown dialog even after it is closed. If the second click opened nothing, the class comparison alone would still succeed on the first round's dialog. Asserting isShowing() before cancelling exposes that, because the old dialog reports false, and the round number in the message tells a first opening from a reopening. After cancelling, the dialog must not be showing and the queue must give null.

The new null checks need a queue that is empty before the button is clicked. That is probably already so after sign-in, because the present comparison relies on the first queued intent being the one from the tap. The header comment describes only the entry taps, so it should also state the empty queue and the cancel case. The existing comparisons stay as they are.

@@ -2,7 +2,10 @@
  * Checks that each of the six entries in the workbench tool-box dialog starts its activity and
  * closes the dialog. A tap closes the dialog, so for each entry the test reopens it from the tool
  * menu button, taps the entry with Ui.tap inside the dialog's window, and compares the class name
- * of the next started activity.
+ * of the next started activity. No further activity may be queued after that one.
+ *
+ * Also checks that cancelling the dialog without tapping an entry starts nothing, and that the
+ * tool menu button opens it again afterwards.
  */
 package com.melrilio.CarMaid.tool_box;
 
@@ -73,6 +76,30 @@
             Intent next = shadowOf(phone.app).getNextStartedActivity();
             assertEquals(entry[0], entry[1], next.getComponent().getClassName());
             assertTrue(!dialog.isShowing());
+            // A second start must fail here, under the label of the entry that caused it, and not
+            // in the next pass.
+            assertNull(entry[0], shadowOf(phone.app).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingTheToolBoxStartsNothingAndItOpensAgain() throws Exception {
+        phone.login("lina", "carmaid123");
+        phone.follow();
+        phone.idle(500);
+        View menuButton = phone.current.findViewById(R.id.ib_tool_menu);
+        for (int round = 1; round <= 2; round++) {
+            phone.click(menuButton);
+            Ui.frames(phone);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(CMToolBoxDialog.class, dialog.getClass());
+            // The latest dialog is still returned after it is closed, so only this check shows
+            // that the second click really opened the tool box again.
+            assertTrue("round " + round, dialog.isShowing());
+            dialog.cancel();
+            Ui.frames(phone);
+            assertTrue("round " + round, !dialog.isShowing());
+            assertNull("round " + round, shadowOf(phone.app).getNextStartedActivity());
         }
     }
 }
